Reloading the help screen always goes back to the URL the section was opened with. A user who has followed links to a specific article and then reloads loses their place and has to find it again. Reloading should bring back the help page the user was last on, with authorization as for any other load. Only pages on the section's own site count. URLs that trigger an app action must never be reloaded. If no such page has started yet, reloading should open the section's URL as it does today, and opening the screen should always start there.

The reload path is a single expression: reloadWebContent delegates to loadCurrentUrl, and loadCurrentUrl loads the url held in state. That value is assigned in onAttachedHook and describes where the section was opened, not where the user is now. The name loadCurrentUrl hides this, because "current" there means the URL of the current state. So a reload works as a jump back to the start as soon as the user has followed one link.

The information needed for a better reload already reaches the presenter. The fragment forwards every page start to onUrlChanged, which processes the URL into an action, handles it and applies its parameters, but then forgets the URL. I can remember it there in a private field and let reloadWebContent prefer it. The alternative is to ask the view to reload its WebView directly. That would need a new method on the view, and it would bypass loadAuthorizedUrl, which probably fetches fresh authorization for the URL it receives. Passing the remembered URL to loadAuthorizedUrl keeps a reload on the same path as the first load.

Not every page start is worth remembering. Some URLs stand for an action such as closing the screen or dialing, and reloading one of those would repeat the action instead of showing a page. The action returned by urlActionProcessor already has isHandled, which shouldOverrideUrlLoading uses for a similar decision, so I record a URL only when isHandled is false. The present comment in onUrlChanged says that the isHandled result is not used there. That stops being true, so the comment has to change as well.

The second filter is the site. loadAuthorizedUrl is meant for the section's own pages, and a help article may link elsewhere. I therefore remember a page only if its scheme and authority match those of the state's URL, ignoring case. I use java.net.URI for this, since it needs nothing from Android and stays easy to unit test. It throws URISyntaxException on malformed input, so a small helper turns that into null, and an unparsable page is simply not remembered. The cost is that an unusual but loadable URL may be skipped, in which case a reload uses the page remembered before it or the section URL.

Take a section opened at the path /help, where the user moves on to /help/payments on the same host. Today the page start for /help/payments leaves no trace, and reloadWebContent loads /help. With the new lines the page start stores /help/payments, and reloadWebContent passes exactly that URL to loadAuthorizedUrl. If the user then follows a link to another host, that page start fails the authority comparison, the stored value stays /help/payments, and a reload returns there.

The lifetime of the remembered page matters too. onAttachedHook reads a new state each time it runs, so a page kept from an earlier attachment could belong to a different section. I clear the field right after state is assigned. When state is null the site check returns false, nothing is ever remembered, and reloadWebContent falls through to loadCurrentUrl, which does nothing in that case. The existing comment on state, which says that reloading does nothing without a stored state, therefore stays accurate.

I keep loadCurrentUrl public and leave its behaviour alone, because it still has a clear job: loading the section's opening URL. A short comment should say so, since its name now invites confusion with the remembered page. One limit remains: navigation that happens inside a page without a page start never reaches onUrlChanged, so a reload then returns to the last page that really started.

Tests should pin down that a reload before any page start loads the state's URL, and that a reload after a page start on the same site loads that page's URL. Further cases should cover a page start on another host, one with a different scheme, a malformed URL and a URL whose action is handled; none of these may replace the remembered page. A last test should attach again with a new state and check that a reload uses the new state's URL.

@@ -28,6 +28,8 @@
 import urlparameters.UrlParameterProcessor
 import app.viewstate.ViewStateReader
 import webauth.GetWebAuthorizationCookies
+import java.net.URI
+import java.net.URISyntaxException
 
 class UserHelpSectionPresenter(
     private val navigator: UserHelpSectionNavigator,
@@ -48,11 +50,19 @@
      */
     private var state: UserHelpSectionState? = null
 
+    /**
+     * The last page of this section that started loading, used for reloading. Null until such a
+     * page has started.
+     */
+    private var lastSectionPageUrl: String? = null
+
     val isBackNavigationAllowed = true
 
     override fun onAttachedHook() {
         super.onAttachedHook()
         state = viewStateLoader.consumeState<UserHelpSectionState>(UserHelpSectionView::class)
+        // A page remembered from an earlier attachment may belong to another section.
+        lastSectionPageUrl = null
 
         // The URL load starts before the open event is tracked. The load itself completes
         // asynchronously.
@@ -60,6 +70,7 @@
         state?.eventOnOpen?.let { analyticsService.trackEvent(it) }
     }
 
+    /** Loads the URL the section was opened with, whichever page is shown now. */
     fun loadCurrentUrl() {
         state?.let { loadAuthorizedUrl(it.url) }
     }
@@ -110,13 +121,42 @@
 
     fun onUrlChanged(url: String) {
         // Runs on every page start. The action is handled here as well, but its isHandled result
-        // is not used, unlike in shouldOverrideUrlLoading.
+        // only decides whether the URL is a page that a reload may return to.
         val action = urlActionProcessor.process(url)
         handleAction(action)
         applyUrlParameters(url)
+        if (!action.isHandled && isSectionPage(url)) {
+            lastSectionPageUrl = url
+        }
     }
 
-    fun reloadWebContent() = loadCurrentUrl()
+    /**
+     * Loads the last started page of this section again, or the section's own URL if no such page
+     * has started yet.
+     */
+    fun reloadWebContent() {
+        val pageUrl = lastSectionPageUrl
+        if (pageUrl != null) {
+            loadAuthorizedUrl(pageUrl)
+        } else {
+            loadCurrentUrl()
+        }
+    }
+
+    private fun isSectionPage(url: String): Boolean {
+        // Pages on other sites are not reloaded through the authorized load.
+        val sectionUri = state?.let { parseUri(it.url) } ?: return false
+        val sectionAuthority = sectionUri.authority ?: return false
+        val pageUri = parseUri(url) ?: return false
+        return sectionUri.scheme.equals(pageUri.scheme, ignoreCase = true) &&
+            sectionAuthority.equals(pageUri.authority, ignoreCase = true)
+    }
+
+    private fun parseUri(url: String): URI? = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        null
+    }
 
     /**
      * A true result tells the WebView not to load the URL itself, because the action has already
